The sheet's height bounds are fixed when its entry lambda is constructed, so a host that loses vertical space while the sheet is open, for example to a keyboard, cannot make the open sheet smaller. Let the host optionally supply an upper height limit that it can change while the sheet is shown. The limit should hold down both the minimum and the maximum height, and never raise a specified one. A NaN or positive infinite limit means no limit, and a negative one counts as zero. Existing construction calls must keep working and produce the same heights as today.

`SheetContentWrapper` takes `minHeight` and `maxHeight` and hands both straight to the `BottomSheetBoxContent` constructor inside `invoke`. Both are plain constructor values, so they stay the same for the lifetime of one wrapper. A host that wants a shorter sheet for a while has to construct another wrapper with different numbers. Nothing in the forwarding step lets a value that changes over time influence the bounds.

The wrapper is a good place for the limit because it already builds a fresh `BottomSheetBoxContent` on each pass through the `else` branch. If the bounds are computed just before that construction, the new content object captures bounds that fit the current limit. `BottomSheetBoxContent` can keep its present parameters, since it still receives two floats in the same positions and does not need to know that a limit exists.

I want the limit to be a Compose `State<Float>`, not a plain `Float`. A plain number would be as fixed as `maxHeight` is now, and the host could simply pass a smaller `maxHeight`. Reading the state's value during composition lets Compose invalidate the surrounding scope when the value changes, so `invoke` probably runs again without the host rebuilding anything. That relies on the wrapper being called inside a restartable scope, which still has to be checked where it is used. The read belongs in the `else` branch, where the content is built, because the other branch only calls `p1.y()`.

The new parameter goes last in the constructor, after `context`, and defaults to null. Kotlin calls that pass today's arguments therefore still compile, whether they use positions or names. With null, `minHeight` and `maxHeight` are forwarded exactly as they are. That includes a pair where the minimum is larger than the maximum: I do not want to repair such a pair silently, because existing callers should see no difference.

Limiting only the maximum would not be enough. With `minHeight` 120 and `maxHeight` 640, a limit of 80 would give a minimum of 120 above a maximum of 80. I therefore take the smaller of each bound and the limit, separately for the two bounds. If the minimum was not above the maximum before, it is not above it afterwards either, so no further clamping between the two is needed.

With the same 120 and 640, the present code always forwards 120 and 640. Under the new code, a limit of 400 forwards 120 and 400, and a limit of 80 forwards 80 and 80. When the limit goes back up to 900, the next pass forwards 120 and 640 again, because the constructor values are never overwritten. A limit of -10 is treated as 0 and forwards 0 and 0.

NaN needs care, because Compose uses it for unspecified dimensions and these floats may well carry such a value. A NaN or positive infinite limit counts as no limit; the single comparison `cap < Float.POSITIVE_INFINITY` is false for both. If `maxHeight` itself is NaN, `minOf` would return NaN and the limit would be lost, so in that case the limit becomes the maximum. A NaN `minHeight` stays NaN, which is right because an unspecified minimum does not conflict with the limit. The two bounds therefore need slightly different handling, and I give each its own small private function.

The header comment says that all twenty-three values are forwarded unchanged, which is no longer true for the two heights once a limit is set, so it has to be reworded. Tests should pin down the forwarded pair for no limit, a limit between the bounds, one below the minimum, a negative one, and NaN both as limit and as `maxHeight`. A composition test should also change the limit while the sheet is open and expect new bounds. Whether the drag positions follow the smaller maximum probably depends on `BottomSheetBoxContent`, and that should be checked in the same test.

@@ -1,7 +1,9 @@
 /*
  * Entry lambda for the sheet: it carries the same twenty-three values BottomSheetBoxContent needs
- * and forwards them unchanged. Control then flows into BottomSheetBoxContent, which in turn builds
- * BottomSheetBox1, PaddedSheetContent and FooterContent.
+ * and forwards them unchanged, except that minHeight and maxHeight are held down to maxHeightCap
+ * while a cap is set. The cap itself is an extra value that BottomSheetBoxContent does not receive.
+ * Control then flows into BottomSheetBoxContent, which in turn builds BottomSheetBox1,
+ * PaddedSheetContent and FooterContent.
  */
 package app.booking
 
@@ -36,7 +38,11 @@
     val insets: j1.t_2,
     val footerContent: i0.b_2,
     val footerVisibility: MutableState<FooterContent2>,
-    val context: Context
+    val context: Context,
+    // Optional upper limit for the sheet height, in the same unit as maxHeight. It is a State so
+    // that the host can change it while the sheet is open. Null, NaN and positive infinity mean
+    // no limit, and a negative value counts as zero.
+    val maxHeightCap: State<Float>? = null
 
 ): Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
@@ -46,10 +52,12 @@
             p1.y()
         } else {
             // A fresh BottomSheetBoxContent is built on each pass through this branch and captures
-            // the current field values.
+            // the current field values. The cap is read here, during composition, so that a change
+            // of its value can trigger another pass with new height bounds.
+            val heightCap = currentHeightCap()
             val bottomSheetBoxContent = BottomSheetBoxContent(
-                minHeight,
-                maxHeight,
+                cappedMinHeight(heightCap),
+                cappedMaxHeight(heightCap),
                 sheetConfig,
                 sheetType,
                 containerColor,
@@ -85,4 +93,24 @@
             )
         }
     }
+
+    // Returns the cap to apply right now, or null when the heights are not limited.
+    private fun currentHeightCap(): Float? {
+        val cap = maxHeightCap?.value ?: return null
+        // The comparison is false for NaN as well as for positive infinity.
+        return if (cap < Float.POSITIVE_INFINITY) cap.coerceAtLeast(0f) else null
+    }
+
+    // The minimum is capped too, so that a low cap cannot leave it above the maximum. A NaN
+    // minHeight stays NaN.
+    private fun cappedMinHeight(cap: Float?): Float =
+        if (cap == null) minHeight else minOf(minHeight, cap)
+
+    // A NaN maxHeight would win in minOf and hide the cap, so the cap replaces it.
+    private fun cappedMaxHeight(cap: Float?): Float =
+        when {
+            cap == null -> maxHeight
+            maxHeight.isNaN() -> cap
+            else -> minOf(maxHeight, cap)
+        }
 }
